The storage-permission handling on the update screen is harder to follow than it needs to be. The permission name and the request call are written out again at every step. The result handler nests a switch inside a condition, and it tests a boolean and then its negation. The click handler carries an intent variable that only one row ever sets.

I want this screen's flow written once and read straight through. Its behaviour must stay exactly the same: the same checks, the same dialog, the same toast text and the same redirect to settings.

This screen has two rows. The version row runs initPermission, which checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it calls checkApkCode(true). If not, it asks for the permission with REQUEST_CODE_PERMISSION. The answer comes back in onRequestPermissionsResult. That method acts only when the request code matches and the result array is not empty. It then switches on grantResults[0]. A grant calls checkApkCode(true). A denial asks shouldShowRequestPermissionRationale and either requests again or shows a toast and opens the app's settings page.

The flow itself is fine, but the text spells out the same facts several times. Manifest.permission.WRITE_EXTERNAL_STORAGE appears four times: in the self-check, in two requestPermissions calls, and in the rationale query. The full requestPermissions call, with its one-element array and the request code, appears twice. Someone who later changes the permission, or adds a second one, has four places to keep in step. If the rationale query is the one missed, it asks about a different permission than the one that was denied. Nothing in the compiler would catch that.

The result handler also has an awkward shape. The denied branch stores the rationale answer in isSecondRequest. It then writes if (isSecondRequest) ... else if (!isSecondRequest). The second test can never be false when it is reached, so it is a plain else in disguise. On top of that, the switch sits inside an if that already spans the whole method body, with a default arm that does nothing. Together this gives four levels of nesting for logic that is really three outcomes.

I will give the permission one named constant, STORAGE_PERMISSION, next to the two request codes. Every check, request and rationale query will read from it. I considered a constant holding the whole String array. But checkSelfPermission and shouldShowRequestPermissionRationale take a single string, so the single name fits all three call sites. The array can be built in one place only.

That one place is a small private method, requestStoragePermission. It wraps ActivityCompat.requestPermissions with the constant and REQUEST_CODE_PERMISSION. Both the first request in initPermission and the repeat request after a denial go through it. That way the request code sent out and the code checked in onRequestPermissionsResult can only differ if someone edits the constant itself.

In onRequestPermissionsResult I will turn the outer condition into an early return. When the code is not REQUEST_CODE_PERMISSION, or grantResults.length is 0, the method returns right after the super call. The existing comment about reading only grantResults[0] and ignoring an empty array stays true and stays where it is. The rest then reads at one level.

I will replace the switch with an if on PERMISSION_GRANTED and an else-if on PERMISSION_DENIED. I keep the explicit else-if instead of a bare else on purpose. The switch did nothing for any value other than those two, and I want the new form to keep that exactly, even though the platform reports only those two values. The original Chinese comments for allow and deny move along with their branches.

The denied branch moves into its own method, onStoragePermissionDenied. In it, the rationale query becomes the if condition directly. The isSecondRequest variable and its redundant negated test go away. The true branch calls requestStoragePermission, and the else branch shows the same toast text and calls getAppDetailSettingIntent(activity) as before. I also considered leaving that branch inline. Naming it, though, lets the result handler read as "granted, or denied", and it gives the comment about the settings page a natural home in the method's javadoc.

initPermission gets the same treatment on a smaller scale. The flag local exists only to be compared once, so the check goes straight into the if. The condition flips to test for PERMISSION_GRANTED, so the common, happy case comes first and the request is the else. The comments stay with their lines, and the method's javadoc still describes what it does.

clickListener declares Intent intent = null. Only the offline-map case assigns it, and a null check after the switch then starts it. There is even a comment explaining that the version row starts nothing. Calling startActivity directly inside the rl_offline_map case says the same thing with no variable, no null check and no comment. The rl_app_ver case still only calls initPermission, and any other id still does nothing, just as a null intent did nothing before.

getVersion declares String ver before the try, only to hand it to setText one line later. Passing OSUtils.getAppVersionName(activity) straight into setText inside the same try keeps the behaviour: if the call throws, setText is never reached and the layout text stays. The existing javadoc stays accurate.

Here are some example results. Take requestCode 273 with grantResults {0}. Today the switch reaches PERMISSION_GRANTED and calls checkApkCode(true). Afterwards the first if matches and calls the same. Take requestCode 273 with grantResults {-1}, when the rationale query returns true. Today isSecondRequest is true and requestPermissions runs again with code 273. Afterwards onStoragePermissionDenied calls requestStoragePermission, which issues the identical request. If the rationale query returns false, both versions show "为更好体验请开启文件写入权限" and open the settings page. Take requestCode 272, the otherwise unused REQUEST_CODE, or requestCode 273 with an empty array. Today the outer if fails and nothing happens. Afterwards the early return does the same. REQUEST_CODE itself stays untouched.

Nothing outside this class depends on these internals. The fragments that open this screen only build an Intent for UpdateActivity, and none of the changed members are public. The overridden framework methods keep their signatures. No imports change, because Manifest, PackageManager, ActivityCompat and Intent are all still used.

A test here would best be a Robolectric-style activity test that drives onRequestPermissionsResult directly. It should cover four cases. A grant with code 273 must reach checkApkCode(true). A denial with a rationale must issue exactly one new request for WRITE_EXTERNAL_STORAGE with code 273. A denial without a rationale must show the toast and start the settings intent. Code 272, or an empty result array, must do nothing at all. Clicking the offline-map row should start OfflineMapActivity, and clicking the version row with the permission already granted should start nothing.

@@ -34,6 +34,11 @@
      * Evaluates to 273; onRequestPermissionsResult acts only on results carrying this code.
      */
     private static final int REQUEST_CODE_PERMISSION = 16 * 16 + 17;
+    /**
+     * The only permission this screen asks for; the self-check, the request and the rationale
+     * query all read it from here so they cannot drift apart.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,10 +68,8 @@
      * layout text.
      */
     private void getVersion() {
-        String ver;
         try {
-            ver = OSUtils.getAppVersionName(activity);
-            tv_app_ver.setText("V " + ver);
+            tv_app_ver.setText("V " + OSUtils.getAppVersionName(activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,18 +77,14 @@
 
     @Override
     protected void clickListener(View v) {
-        // Only the offline-map row sets intent, so the version row starts no activity here.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.rl_app_ver:
                 initPermission();
                 break;
             case R.id.rl_offline_map:
-                intent = new Intent(activity, OfflineMapActivity.class);
+                startActivity(new Intent(activity, OfflineMapActivity.class));
                 break;
         }
-        if (intent != null)
-            startActivity(intent);
     }
 
     @Override
@@ -108,13 +107,20 @@
     private void initPermission() {
 
         //判断是否有该权限
-        int flag = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (flag != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            checkApkCode(true);
+        } else {
             //申请文件写入权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
-        } else {
-            checkApkCode(true);
+            requestStoragePermission();
         }
+    }
+
+    /**
+     * Shows the system dialog for STORAGE_PERMISSION; the answer arrives in
+     * onRequestPermissionsResult under REQUEST_CODE_PERMISSION.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_CODE_PERMISSION);
     }
 
     @Override
@@ -122,36 +128,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0] is read, matching the single permission requested; an empty result
         // array is ignored.
-        if (REQUEST_CODE_PERMISSION == requestCode && grantResults.length > 0) {
+        if (REQUEST_CODE_PERMISSION != requestCode || grantResults.length == 0) {
+            return;
+        }
 
-            switch (grantResults[0]) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //允许
+            checkApkCode(true);
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            //不允许
+            onStoragePermissionDenied();
+        }
+    }
 
-                //允许
-                case PackageManager.PERMISSION_GRANTED:
-                    checkApkCode(true);
-                    break;
+    /**
+     * Asks again when the system says a rationale should be shown. When no rationale is due, as
+     * after the user chose not to be asked again, a new request would show no dialog, so the app
+     * settings page is opened instead.
+     */
+    private void onStoragePermissionDenied() {
+        //判断是否还能再次请求权限
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            //再次请求
+            requestStoragePermission();
+        } else {
+            toast("为更好体验请开启文件写入权限");
 
-                //不允许
-                case PackageManager.PERMISSION_DENIED:
-
-                    //判断是否还能再次请求权限
-                    boolean isSecondRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // When no rationale is due, as after the user chose not to be asked again, a
-                    // new request would show no dialog, so the app settings page is opened
-                    // instead.
-                    if (isSecondRequest) {
-                        //再次请求
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
-                    } else if (!isSecondRequest) {
-                        toast("为更好体验请开启文件写入权限");
-
-                        getAppDetailSettingIntent(activity);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            getAppDetailSettingIntent(activity);
         }
     }
 }
